The web service test only calls the news service from the main looper's thread. The app probably also runs these calls from background tasks, often several at once. Nothing checks that a call made off the main thread returns the same rows, that two calls running side by side each get their own result, or that a server fault raised on a worker still reaches the caller as WDException with the server's text. Cover those cases against the same local server and data file. Make sure no worker thread is still running when the next test starts.

Today every call in this test goes through the static helper `appeler`. It asks `WDWSManager.getClientWS("WSFRATMATNews", "WSFRATMATNews")` for the client and invokes the operation by name. The first test opens with `assertSame(Looper.getMainLooper(), Looper.myLooper())`, so the whole suite runs on the main looper's thread. That pins down one case well, but only that case.

An Android app rarely keeps network calls on that thread. The generated project probably makes these same calls from background tasks, and two screens can ask for different sections at the same moment. None of that is tested. Any state the client, the XSD response entity or the server connection keeps per thread, or shares between calls, would go unnoticed.

The fault path has the same gap. `faultAndStoppedServerReachTheCallerAsWDException` checks that the "unknown operation" fault comes back as `WDException` with the server's text, but only on the test thread. On a worker, the exception ends up wrapped in an `ExecutionException` by the executor. The test should prove that the worker still sees a `WDException` carrying the same message.

I want three new cases. The full AccueilZR read runs on a worker and must give the same rows as on the main thread. AccueilZR and OpinionZR are submitted together to two workers, and each must get its own result: two occurrences for the first, zero for the second. The unknown operation is called on a worker and must still raise `WDException` whose message contains "unknown operation".

The row checks in the main-thread test are long and specific. They cover two occurrences, field 1 of row 1 being "101", field 5 keeping the markup with decoded accents, field 2 of row 2 reading "Le métro avance", and the decrypted thumbnail matching vignette.png byte for byte. I don't want a weaker copy of these for the worker cases. So I move them unchanged into an instance method, `verifierAccueil`, which takes a filled response. It has to be an instance method because it reads `donnees` to find vignette.png. The main-thread test keeps its looper assertion and its zero-occurrence check before the call, then hands the response to this method. No check is dropped or loosened. Every assertion still runs in the main-thread test, and it now also runs for the worker cases.

The read itself becomes two small static helpers. `lireAccueil` builds the AccueilZRResponse instance, fills it from `appeler("AccueilZR")` and returns it. `lireOpinion` does the same for OpinionZR. The worker then does everything the app's background task would do, including creating the XSD entity, not just the raw call. `emptySectionGivesNoOccurrence` uses `lireOpinion` with the same zero-occurrence assertion, so that helper is exercised on the main thread too, not only in the concurrent case.

For the worker threads I use a fixed pool of two from `Executors`, held in a field. It is created at the top of `demarrer`, before the server and the property, so it exists even if the rest of setup fails. Two threads are enough to let the AccueilZR and OpinionZR calls overlap. I considered starting raw `Thread` objects in each test. But then each test would have to join and carry exceptions back by hand, and `Future.get` with a timeout already does both.

Single worker calls go through `surTravailleur`. It submits a `Callable` wrapped so that the worker first asserts `assertNotSame(Looper.getMainLooper(), Looper.myLooper())`. On a plain pool thread `myLooper()` returns null, so this proves the call really left the main looper, in the same way the first test proves it stayed there. It then waits at most `ATTENTE_SECONDES`, ten seconds. If it gets an `ExecutionException`, it rethrows the cause: as is when the cause is an `Exception` or an `Error`, otherwise the wrapper itself. This unwrapping is what lets `assertThrows(WDException.class, ...)` see the real exception. It also means an `AssertionError` from the looper check fails the test with its own message rather than a wrapped one.

The concurrent case submits both readers directly, because `surTravailleur` waits on each call before returning. It then checks the AccueilZR result with `verifierAccueil` and the OpinionZR result for zero occurrences, with the same timeout. A deadlock or a call that never returns becomes a timeout failure instead of a hung build. Overlap is possible but not guaranteed. I say "can overlap" in the comment rather than claiming both calls are in flight at once.

Teardown needs care now that threads outlive individual calls. `arreter` first calls `shutdownNow` and asserts that `awaitTermination` completes within the timeout. Only then does it stop the server and clear `wdjava.ws.endpoint.WSFRATMATNews`. No call can then still hit a server that is being stopped, or read a property the next test's `demarrer` is about to set again. `awaitTermination` throws `InterruptedException`, so `arreter` declares `throws Exception`, as `demarrer` already does. The class header says @After stops the server and clears the property. I extend it to mention the worker calls and that the threads are stopped first, so the comment stays true.

Take the AccueilZR read as an example. Under the present lines, from the test thread, the response holds 2 occurrences, field 1 of row 1 is "101", and field 2 of row 2 is "Le métro avance". From a worker, nothing is asserted at all. Under the new lines, a worker read must give exactly those values, plus the decoded markup in field 5 and the thumbnail bytes. If the client kept some main-thread-only state, the worker case would fail while the main case still passed. That is the difference this work is meant to expose.

For the fault, `appeler("Inconnue")` today throws `WDException` whose message contains "unknown operation" on the test thread. Under the new lines the same call on a worker reaches `assertThrows` as that `WDException` with the same message, through the unwrapping in `surTravailleur`. If the client instead raised some other runtime exception off the main thread, `assertThrows` would report the wrong type.

The imports grow by `assertNotSame` and by `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. No other names in the file change. The stand-in server probably serves requests one at a time or in parallel; either way both concurrent calls should complete within the timeout. The test doesn't depend on which, only on each caller getting its own, correct answer.

@@ -3,13 +3,15 @@
  * @Before starts from the test's data file. The server's endpoint is passed on through a system
  * property, and project initialisation then declares the service so getClientWS can find it. Each
  * response is read into an instance of its XSD entity, whose result is a list of rows with fields
- * separated by "@/". @After stops the server and clears the property, so each test starts on its
- * own.
+ * separated by "@/". The same calls are also made from worker threads, alone and side by side, as
+ * the app's background tasks make them. @After stops those threads, then the server, and clears the
+ * property, so each test starts on its own.
  */
 package fr.pcsoft.wdjava.ws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +55,15 @@
 {
 	private Path donnees;
 	private WSFRATMATNewsServer serveur;
+	/** How long a call made on a worker may take before the test gives up on it. */
+	private static final long ATTENTE_SECONDES = 10;
+	/** Two workers, so two calls can overlap. */
+	private ExecutorService travailleurs;
 
 	@Before
 	public void demarrer() throws Exception
 	{
+		travailleurs = Executors.newFixedThreadPool(2);
 		WDAppManager.setContext(RuntimeEnvironment.getApplication());
 		// The data file sits beside this test class on the classpath. Its sibling vignette.png
 		// holds the expected image bytes.
@@ -64,8 +77,11 @@
 	}
 
 	@After
-	public void arreter()
-	{
+	public void arreter() throws Exception
+	{
+		// Workers are stopped first so no call outlives the server it was aimed at.
+		travailleurs.shutdownNow();
+		assertTrue(travailleurs.awaitTermination(ATTENTE_SECONDES, TimeUnit.SECONDS));
 		serveur.stop();
 		System.clearProperty("wdjava.ws.endpoint.WSFRATMATNews");
 	}
@@ -75,16 +91,23 @@
 		return WDWSManager.getClientWS("WSFRATMATNews", "WSFRATMATNews").invoquerMethode(operation, null);
 	}
 
-	@Test
-	public void callFromTheMainThreadReturnsTheRowsInOrder() throws Exception
-	{
-		// Confirms the call below is made on the main looper's thread.
-		assertSame(Looper.getMainLooper(), Looper.myLooper());
+	private static WDObjet lireAccueil()
+	{
 		WDObjet resultat = new WDInstance(new WDWSEntiteXSD("WSFRATMATNews", "AccueilZRResponse"));
-		// A fresh response has no occurrences before any call.
-		assertEquals(0, resultat.get("AccueilZRResult").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-
 		resultat.setValeur(appeler("AccueilZR"));
+		return resultat;
+	}
+
+	private static WDObjet lireOpinion()
+	{
+		WDObjet resultat = new WDInstance(new WDWSEntiteXSD("WSFRATMATNews", "OpinionZRResponse"));
+		resultat.setValeur(appeler("OpinionZR"));
+		return resultat;
+	}
+
+	/** Checks every row of a filled AccueilZR response against the data file, whatever thread read it. */
+	private void verifierAccueil(WDObjet resultat) throws Exception
+	{
 		WDObjet lignes = resultat.get("AccueilZRResult");
 		// The data file's two rows become two occurrences, numbered from 1.
 		assertEquals(2, lignes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
@@ -100,13 +123,78 @@
 		assertArrayEquals(Files.readAllBytes(donnees.resolveSibling("vignette.png")), vignette.getDonneeBinaire());
 	}
 
+	/** Runs the call on a worker thread and gives back its result, or throws what it threw. */
+	private <T> T surTravailleur(Callable<T> appel) throws Exception
+	{
+		Future<T> tache = travailleurs.submit(() ->
+		{
+			// The call under test must not run on the main looper's thread.
+			assertNotSame(Looper.getMainLooper(), Looper.myLooper());
+			return appel.call();
+		});
+		try
+		{
+			return tache.get(ATTENTE_SECONDES, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			// What the worker threw is what a caller on that thread would see.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	@Test
+	public void callFromTheMainThreadReturnsTheRowsInOrder() throws Exception
+	{
+		// Confirms the call below is made on the main looper's thread.
+		assertSame(Looper.getMainLooper(), Looper.myLooper());
+		WDObjet resultat = new WDInstance(new WDWSEntiteXSD("WSFRATMATNews", "AccueilZRResponse"));
+		// A fresh response has no occurrences before any call.
+		assertEquals(0, resultat.get("AccueilZRResult").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+
+		resultat.setValeur(appeler("AccueilZR"));
+		verifierAccueil(resultat);
+	}
+
 	@Test
 	public void emptySectionGivesNoOccurrence()
 	{
-		WDObjet resultat = new WDInstance(new WDWSEntiteXSD("WSFRATMATNews", "OpinionZRResponse"));
-		resultat.setValeur(appeler("OpinionZR"));
 		// A section with no rows leaves the result at zero occurrences instead of failing.
-		assertEquals(0, resultat.get("OpinionZRResult").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(0, lireOpinion().get("OpinionZRResult").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+	}
+
+	@Test
+	public void callFromAWorkerThreadReturnsTheSameRows() throws Exception
+	{
+		// The whole read, response entity included, happens on a worker thread.
+		verifierAccueil(surTravailleur(WDWSManagerTest::lireAccueil));
+	}
+
+	@Test
+	public void concurrentCallsEachGetTheirOwnResult() throws Exception
+	{
+		// Both calls are submitted together, one per worker, so they can overlap; neither may
+		// see the other's rows.
+		Future<WDObjet> accueil = travailleurs.submit(WDWSManagerTest::lireAccueil);
+		Future<WDObjet> opinion = travailleurs.submit(WDWSManagerTest::lireOpinion);
+		verifierAccueil(accueil.get(ATTENTE_SECONDES, TimeUnit.SECONDS));
+		assertEquals(0, opinion.get(ATTENTE_SECONDES, TimeUnit.SECONDS).get("OpinionZRResult").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+	}
+
+	@Test
+	public void faultOnAWorkerThreadReachesTheCallerAsWDException()
+	{
+		// The server's fault still arrives as WDException with its text when raised off the main thread.
+		assertTrue(assertThrows(WDException.class, () -> surTravailleur(() -> appeler("Inconnue"))).getMessage().contains("unknown operation"));
 	}
 
 	@Test
